The information section of the pain goal screen always shows the full info page under its title. On a small screen, a long page pushes everything below it far down, and there is no way to fold it away once it has been read. Tapping the title should collapse and expand the page. The section should start expanded, as it does today, and keep its folded or unfolded state across rotation and other configuration changes. The screen that hosts the section should also be able to read and set that state. A goal without info should look exactly as it does now.

Today `setupLayout` handles the info part in one branch. When `item.getInfo()` is non-null and its HTML is not the empty string, it makes the title `TextView` visible and fills in its text and icon. It then wires a `WebViewClient` that sends link taps to other apps and loads the HTML, wrapped in a styled page, into the `WebView`. Otherwise it sets the `WebView` to `GONE`. In the info branch nothing ever touches the `WebView`'s visibility, so the page simply takes whatever state the layout gave it. The title has no click behaviour at all. Once the page is there, it stays fully expanded for as long as the screen lives.

What I want is a small piece of state on the view: whether the info page is expanded. The title acts as the toggle. The view already owns both the title and the `WebView`, and the pain goal fragment only calls `setupLayout(painGoal)` on it. So keeping the state inside the view means the fragment needs no change to get the behaviour. I also add a public `setInfoExpanded`/`isInfoExpanded` pair so a host can drive or query it if it wants to.

One design choice matters here. The `WebView`'s visibility depends on two facts: whether the goal has info at all, and whether the user folded the section. If the toggle just flipped visibility directly, a restored "expanded" state could wrongly reveal an empty `WebView` for a goal without info. So I keep a `hasInfo` flag next to `infoExpanded` and route every visibility change through one private `applyInfoVisibility`. That method shows the `WebView` only when both flags are true. `setupLayout` sets `hasInfo` in each branch and then calls it once after the if/else. This replaces the lone `setVisibility(GONE)` in the else branch. Goals without info still end with the `WebView` gone, just as today.

A side effect is that the info branch now sets the `WebView` to `VISIBLE` explicitly when expanded, instead of relying on the layout default. If `setupLayout` were ever called again on the same view, first with an empty goal and then with one that has info, the old code would leave the page hidden. The new code shows it. I count that as the intended outcome, and it follows naturally from having a single place that decides visibility.

I considered animating the collapse or swapping in a chevron drawable at the end of the title. Both would need resources this view does not already reference. The existing icon logic, where an id of 0 falls back to `ic_clipboard`, must stay as it is. A plain visibility toggle does the job and keeps the title's look unchanged.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved value is a `Bundle` that wraps the parent's saved state together with the boolean. On restore, I read the flag with a default of true, re-apply visibility, and pass the wrapped parent state back to `super`. If the incoming state is not a `Bundle`, I hand it straight to `super` unchanged. The framework only saves state for views that carry an id. The fragment finds this view as `R.id.infoview`, so it probably has one, and the flag should survive rotation. The restore probably runs after the fragment calls `setupLayout`, so `hasInfo` is already correct when `applyInfoVisibility` runs. Because visibility always checks `hasInfo`, the order is safe either way. This needs `android.os.Bundle` and `android.os.Parcelable` as new imports. The saved keys are private to this view and are not stored anywhere a server would see.

Edge cases. The default for `infoExpanded` is true, so a fresh screen looks exactly as before. Tapping the title for a goal with no info cannot happen the first time round, because the listener is set only inside the info branch. Even with a stale listener from an earlier goal, toggling changes nothing visible, because `hasInfo` is false. The existing comment says that with no info only the `WebView` is hidden and the title keeps its layout state. That stays true. The file header describes the section, so I add a sentence there about the title folding the page.

Take a goal whose info has the HTML "<p>Rest and ice</p>". Now, the title shows, the page loads, and tapping the title does nothing. With the new lines the page starts `VISIBLE`. One tap on the title turns it `GONE`, a second tap makes it `VISIBLE` again, and `isInfoExpanded()` reports false and then true. If the user collapses it and rotates, the saved bundle holds false, and after recreation the page comes back `GONE`. Now take a goal whose info HTML is "". Today the `WebView` is `GONE`. With the new lines, `hasInfo` is false, so `applyInfoVisibility` also leaves it `GONE`, and nothing else in that branch changes.

A test should pin a few things down. A goal with non-empty info starts with the `WebView` visible and `isInfoExpanded()` true. A performClick on the title flips both. A goal with empty HTML keeps the `WebView` gone even after `setInfoExpanded(true)`. A round trip through `onSaveInstanceState`/`onRestoreInstanceState` with the section collapsed restores it collapsed.

@@ -4,7 +4,8 @@
  * items. Tapping it moves from the pain goal screen to the pain scale info screen, through the
  * navigation controller found from the tapped view. When the info has non-empty HTML, the title is
  * filled in and the HTML is wrapped in a styled page. Link taps in that page go to other apps
- * rather than loading in place.
+ * rather than loading in place. Tapping the title folds or unfolds that page; it starts unfolded and
+ * the choice is kept in the view's saved state.
  */
 package org.lanvedor.myhealth.inpatient.patientgoals.goalviews;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,14 @@
 import org.taltara.myhealth.orionapi.model.inpatient.OrionInpatientPainGoal;
 
 public class PainInfoView extends LinearLayout {
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_INFO_EXPANDED = "infoExpanded";
+
+    // Whether the info HTML is shown under its title. Tapping the title toggles this.
+    private boolean infoExpanded = true;
+    // Whether the current goal has non-empty info HTML to show at all.
+    private boolean hasInfo = false;
 
     public PainInfoView(Context context) {
         this(context, null);
@@ -60,11 +71,14 @@
         // getHtml must not be null here, because equals is called on it. When there is no info,
         // only the WebView is hidden and the title keeps its layout state.
         if (info != null && !info.getHtml().equals("")) {
+            hasInfo = true;
             TextView titleTextView = findViewById(R.id.title_textview);
             titleTextView.setVisibility(VISIBLE);
             titleTextView.setText(info.getTitle());
             // An icon id of 0 falls back to the clipboard icon.
             titleTextView.setCompoundDrawablesWithIntrinsicBounds(info.getIconId() != 0 ? info.getIconId() : R.drawable.ic_clipboard, 0, 0, 0);
+            // Tapping the title folds or unfolds the info page below it.
+            titleTextView.setOnClickListener(v -> setInfoExpanded(!infoExpanded));
             htmlContentView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             WebViewClient client = new WebViewClient() {
                 @Override
@@ -95,7 +109,45 @@
             // The base URL is null and the page is loaded as UTF-8 HTML from the string above.
             htmlContentView.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
         } else {
-            htmlContentView.setVisibility(GONE);
+            hasInfo = false;
+        }
+        applyInfoVisibility();
+    }
+
+    /**
+     * Shows or hides the info HTML under its title. Has no visible effect when the goal has no info.
+     */
+    public void setInfoExpanded(boolean expanded) {
+        infoExpanded = expanded;
+        applyInfoVisibility();
+    }
+
+    public boolean isInfoExpanded() {
+        return infoExpanded;
+    }
+
+    private void applyInfoVisibility() {
+        WebView htmlContentView = findViewById(R.id.html_content_view);
+        htmlContentView.setVisibility(hasInfo && infoExpanded ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_INFO_EXPANDED, infoExpanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            infoExpanded = bundle.getBoolean(STATE_INFO_EXPANDED, true);
+            applyInfoVisibility();
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
         }
     }
 }
